The blood-pressure screen tests let too much through. When the expected systolic value never appears, the shared measuring helper carries on and taps the button anyway. Two of the tests never look at the diastolic pressure or heart rate on screen, nor at any of the values that were saved. A wrong or stale reading could therefore be stored for an elder unnoticed. Each measurement should be checked in full, both on screen and in the saved row. The city test should also cover the elder of 60 or more coming back after the younger one.

The measuring helper takes one expected value, the systolic, and polls for it. It runs up to 200 rounds of a 20 ms sleep and 200 ms of looper time, and then taps begin_measure whatever happened. Its own comment admits this: if the value never shows, the loop simply ends and the tap still happens. A failed measurement therefore surfaces later, at a confirmation or a wait that has nothing to do with the cause, or possibly not at all.

The second gap is in what gets compared. The test that saves a single reading checks systolic, diastolic, heart rate and battery on the screen, and then the elder's id with all three values in the stored row. Apart from the first elder's sex on the screen, the citizen-card test checks only the saved elder's id and the absence of card_id. The city test checks ids and is_city_plat. Its comment says a new reading lets the second save be told apart by its systolic value, yet no assertion ever looks at that value.

Take the second elder in the city test, with the cuff set to 128, 82, 70. Suppose the screen uploads the previous elder's 150, 95, 66 under id 13. The present assertions read oldman_id as "13" and is_city_plat as "", and both pass. Under the new checks the stored row gives "150 95 66" where "128 82 70" is expected, and the test fails on the right line. This is the mix-up a screen that serves one elder after another most needs to be guarded against.

A smaller example is the citizen-card test, where the cuff reports 150, 95, 66. If the screen shows 150 and 95 but leaves the heart rate blank, the loop stops as soon as it sees 150, the next tap goes ahead, and nothing compares the blank. With the full reading as the expectation, the screen yields "150 95 " against "150 95 66" and the failure shows exactly which part is missing.

So I let the helper take the three numbers in the same order and as the same plain integers that the cuff's reading call takes. A call such as measure(a, 150, 95, 66) then mirrors the cuff setup, and a mismatch between the two is easy to spot. Passing a ready-made string would also work, but the polling would have to cut the systolic back out of it, and that buys nothing.

The polling condition stays on the systolic alone. Waiting for all three values to match would be gentler, because it would forgive a screen that fills in the diastolic a moment later. The single-reading test already compares all three directly after the systolic appears, so the values are expected to arrive together. I keep that stricter meaning and apply it to every measurement.

The helper splits in two. One part starts the measurement, polls and compares the screen; the other does that and then uploads. The single-reading test needs the first part only, since it also checks the battery text before its own upload tap. That removes its copy of the polling loop, and the citizen-card test loses its copy too, so the round limit and the sleep live in one place. The single-reading test's combined assertion, ending in 80%, stays as it is.

Before the upload tap the helper also compares the button's text with 上传测量结果. The same button starts a measurement and uploads one, so tapping it under the wrong label would do a different thing from what the test means. The single-reading test already checks this label at the same moment. Doing it inside the helper gives the other measurements the same protection, with no extra line at each call.

For the saved rows I want one way to turn a row into text such as "128 82 70", using the keys the single-reading test already reads: systolic_pressure, diastolic_pressure and heart_rate. I keep the elder's id out of it. The id is a separate question, and the city test can compare ids between rows without assuming a literal value for the first elder. The single-reading test simply puts the id in front and still expects "13 128 82 70".

The city test covers only one direction today: an elder marked 1, then an elder whose mark must be empty. A screen that cleared the mark and never set it again would pass. Scanning the first card once more closes that gap. The third row must carry "1" again, the same oldman_id as the first row, and its own values, 132 84 74. Those numbers differ from both earlier readings, so a leftover cannot pass for the new one.

Two details matter for the third round. The upload must be finished before the next elder is scanned, so the second wait also requires the button to read 开始测量, just as the first wait does. The confirmation helper is handed the dialog from the round before, presumably so that it does not mistake an old dialog for the new one. I therefore keep the dialog from the second confirmation and pass it to the third. To know when the first elder is back on screen, I remember the displayed name before the first measurement and wait for it to return.

What I cannot settle from these lines is whether the screen treats a second reading for the same elder differently from a first one. It probably does not, since each upload appends a row in this test, but it is worth checking when the test is run. No production behaviour is touched, and every existing comparison stays. The one comment that becomes false, the one saying the tap still happens when the value never shows, gives way to one saying that the comparison after the loop fails.

@@ -62,13 +62,8 @@
         // the link's battery value of 80, shown later as 80%.
         await(() -> "张建国".equals(text(a, R.id.tv_name)) && a.findViewById(R.id.begin_measure).isEnabled()
                 && ((CommunicationForMuMu) ReflectionHelpers.getStaticField(CommunicationForMuMu.class, "instance")).GetBattaryQuencity() == 80);
-        a.findViewById(R.id.begin_measure).performClick();
-        // Up to 200 rounds, each sleeping 20 ms of real time and running main-looper tasks due in
-        // the next 200 ms. That is about 4 s of real time and up to 40 s of looper time.
-        for (int i = 0; i < 200 && !"128".equals(text(a, R.id.tv_maximumPressure)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        // Only shows the reading, so the battery can be checked before the upload.
+        showReading(a, 128, 82, 70);
         assertEquals("128 82 70 80%", text(a, R.id.tv_maximumPressure) + " " + text(a, R.id.tv_diastolicPressure) + " "
                 + text(a, R.id.tv_heartRate) + " " + text(a, R.id.device_batquencity));
         // The same button now carries the upload label, so the next tap saves instead of
@@ -83,8 +78,7 @@
         JsonObject saved = r.get(0).getAsJsonObject();
         // Card 0087654321 belongs to oldman 13 in the backend data, and the saved row must carry
         // that id.
-        assertEquals("13 128 82 70", saved.get("oldman_id").getAsString() + " " + saved.get("systolic_pressure").getAsString()
-                + " " + saved.get("diastolic_pressure").getAsString() + " " + saved.get("heart_rate").getAsString());
+        assertEquals("13 128 82 70", saved.get("oldman_id").getAsString() + " " + savedReading(saved));
         // Taking the activity through the rest of its lifecycle lets its teardown run before the
         // next test resets the singleton.
         c.pause().stop().destroy();
@@ -106,24 +100,22 @@
         // The citizen-card elder replaces the card's elder just before measuring, with no wait in
         // between.
         EventBus.getDefault().post(BloodPressureActivityTest.citizen("12", "李桂兰", "女", "83", "320102194306210047"));
-        a.findViewById(R.id.begin_measure).performClick();
-        for (int i = 0; i < 200 && !"150".equals(text(a, R.id.tv_maximumPressure)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        // This second tap on begin_measure is the upload.
-        a.findViewById(R.id.begin_measure).performClick();
+        measure(a, 150, 95, 66);
         confirm(null);
         JsonArray r = backend.store.getAsJsonArray("readings");
         await(() -> r.size() == 1);
         assertEquals("12", r.get(0).getAsJsonObject().get("oldman_id").getAsString());
+        assertEquals("150 95 66", savedReading(r.get(0).getAsJsonObject()));
         // The saved row has no card_id, so the scanned card is not carried over to the
         // citizen-card elder.
         assertFalse(r.get(0).getAsJsonObject().has("card_id"));
         c.pause().stop().destroy();
     }
 
-    /** After an elder of 60 or more, the next elder, under 60, is saved as not sent to the city. */
+    /**
+     * After an elder of 60 or more, the next elder, under 60, is saved as not sent to the city. When
+     * the first elder comes back, the new reading is sent again.
+     */
     @Test
     public void aLaterElderUnderSixtyIsNotSentToTheCity() throws Exception {
         ReflectionHelpers.setStaticField(CommunicationForMuMu.class, "instance", null);
@@ -135,7 +127,9 @@
         e.qrresult = "0012345678";
         EventBus.getDefault().post(e);
         await(() -> "李桂兰".equals(text(a, R.id.tv_name)) && a.findViewById(R.id.begin_measure).isEnabled());
-        measure(a, "150");
+        // Kept so the test can wait for this elder to come back after the next one.
+        String firstElder = text(a, R.id.tv_name);
+        measure(a, 150, 95, 66);
         // The dialog that confirm returns is kept and handed to the second confirm.
         Dialog ask = confirm(null);
         JsonArray r = backend.store.getAsJsonArray("readings");
@@ -150,25 +144,58 @@
         await(() -> "张建国".equals(text(a, R.id.tv_name)));
         // A new reading lets the second save be told apart by its systolic value.
         cuff.reading(128, 82, 70);
-        measure(a, "128");
-        confirm(ask);
-        await(() -> r.size() == 2);
+        measure(a, 128, 82, 70);
+        Dialog askAgain = confirm(ask);
+        await(() -> r.size() == 2 && "开始测量".equals(text(a, R.id.begin_measure)));
         assertEquals("13", r.get(1).getAsJsonObject().get("oldman_id").getAsString());
+        // Each row holds the values measured for its own elder.
+        assertEquals("150 95 66", savedReading(r.get(0).getAsJsonObject()));
+        assertEquals("128 82 70", savedReading(r.get(1).getAsJsonObject()));
         // is_city_plat is empty for the under-60 elder even though the activity held 1 for the
         // elder before.
         assertEquals("", r.get(1).getAsJsonObject().get("is_city_plat").getAsString());
+
+        // The first elder's card again: the empty mark must not stick either.
+        e = new MessageEvent();
+        e.qrresult = "0012345678";
+        EventBus.getDefault().post(e);
+        await(() -> firstElder.equals(text(a, R.id.tv_name)));
+        cuff.reading(132, 84, 74);
+        measure(a, 132, 84, 74);
+        confirm(askAgain);
+        await(() -> r.size() == 3);
+        assertEquals(r.get(0).getAsJsonObject().get("oldman_id").getAsString(),
+                r.get(2).getAsJsonObject().get("oldman_id").getAsString());
+        assertEquals("132 84 74", savedReading(r.get(2).getAsJsonObject()));
+        assertEquals("1", r.get(2).getAsJsonObject().get("is_city_plat").getAsString());
         c.pause().stop().destroy();
     }
 
-    /** Starts a measurement, polls the cuff until the systolic shows, and taps 上传测量结果. */
-    private static void measure(BloodPressureForMuMuActivity a, String sys) throws Exception {
+    /** Measures and checks the reading on the screen, then taps 上传测量结果. */
+    private static void measure(BloodPressureForMuMuActivity a, int sys, int dia, int rate) throws Exception {
+        showReading(a, sys, dia, rate);
+        // The same button starts a measurement, so the label must say upload before the tap.
+        assertEquals("上传测量结果", text(a, R.id.begin_measure));
         a.findViewById(R.id.begin_measure).performClick();
-        // Same polling as above: up to 200 rounds of a 20 ms sleep and 200 ms of looper time. If
-        // the value never shows, the loop simply ends and the tap below still happens.
-        for (int i = 0; i < 200 && !sys.equals(text(a, R.id.tv_maximumPressure)); i++) {
+    }
+
+    /** Starts a measurement, polls the cuff until the systolic shows, and checks all three values on the screen. */
+    private static void showReading(BloodPressureForMuMuActivity a, int sys, int dia, int rate) throws Exception {
+        a.findViewById(R.id.begin_measure).performClick();
+        // Up to 200 rounds, each sleeping 20 ms of real time and running main-looper tasks due in
+        // the next 200 ms. That is about 4 s of real time and up to 40 s of looper time. If the
+        // value never shows, the check after the loop fails.
+        for (int i = 0; i < 200 && !String.valueOf(sys).equals(text(a, R.id.tv_maximumPressure)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        a.findViewById(R.id.begin_measure).performClick();
+        assertEquals(sys + " " + dia + " " + rate, text(a, R.id.tv_maximumPressure) + " "
+                + text(a, R.id.tv_diastolicPressure) + " " + text(a, R.id.tv_heartRate));
+    }
+
+    /** The systolic, diastolic and heart rate of a saved row, written like "128 82 70". */
+    private static String savedReading(JsonObject saved) {
+        return saved.get("systolic_pressure").getAsString() + " " + saved.get("diastolic_pressure").getAsString()
+                + " " + saved.get("heart_rate").getAsString();
     }
 }
